While the user drags the bottom seek bar, nothing shows where a release will land. The current-time label keeps following playback, each progress update pulls the thumb back to the playing position, and a return to playing mid-drag restarts the auto-hide timer.

During a drag, the label should show the target time, the thumb should stay with the finger, and the bar should not time out. Hosts should also be able to call setShowSeekPreview(true) to get the existing seek dialog during the drag, off by default. The position sought on release stays the same.

The bottom seek bar has a listener, but its onProgressChanged is empty. onStartTrackingTouch only cancels the auto-hide timer, and the target is first computed in onStopTrackingTouch. Between touching and releasing, the code does nothing with the thumb's position, so the user picks a spot without being told what time it stands for.

The second half of the problem is in updateProgress. It writes the playback position to mBottomSeek and to mBottomCurrTime on every call, with no idea that a finger is on the bar. The playing branch starts the progress timer, and starting a drag cancels only the auto-hide messages, so these updates presumably keep arriving while the user drags. Filling in onProgressChanged alone would therefore give a label that flickers between the target and the playing position.

Take a duration of 200000 with playback at 30000, and a drag to progress 25. Today onProgressChanged ignores the 25 and the label stays on 30000. When an update arrives at 31000, it computes (int) (31000 * 100f / 200000), which is 15, and puts the thumb back at 15 under the finger until the next movement. The framework re-reads the finger position on a normal release, so the seek itself should still go to 50000, but the user has been shown something else all along.

With the new behaviour, the same drag to 25 sets the label to the formatted value of 200000 * 25 / 100f, which is 50000. The update at 31000 still refreshes the buffer percentage, the total time and the thin bar, but leaves the thumb and the label alone. On release the player is asked for 50000, the figure the label was already showing.

The controller needs to know that a drag is in progress, so I add a flag that is set in onStartTrackingTouch and cleared when the drag ends. Asking the seek bar whether it is pressed would be an alternative, but pressed state belongs to the view and says nothing about whether our preview is still valid, for example after the bar has been hidden. An explicit flag also gives onProgressChanged a clean test: a user change outside a tracked touch, such as one made with arrow keys, has never led to a seek here, so it should not promise one in the label.

Another option is to stop the progress timer for the length of the drag. I decide against it because updateProgress also raises VIDEO_ON_UPDATE_PROGRESS and refreshes the buffer level, and hosts may depend on that event continuing. Skipping only the two writes that fight the finger is narrower.

The arithmetic for the target moves into one small helper used by both the preview and the release. The expression stays the same, a product divided by 100f and cast to long, so the sought position for a given progress and duration does not change. Sharing it matters because the feature amounts to a promise that the displayed time is the one the release uses.

The order inside onStopTrackingTouch deserves care. A paused player is restarted before the target is read, and that restart may well report the playing state and lead to a progress update before control returns. If I cleared the flag first, such an update could overwrite the seek bar's progress just before it is read. I therefore keep the drag open until seekTo has been called, and only then end it.

The playing branch has a related gap. It always calls restartControlBarMsg, so a player that goes back to playing mid-drag, say after buffering, arms the very timer that the start of the drag cancelled. I skip that call while tracking. Nothing is lost, because onStopTrackingTouch calls restartControlBarMsg itself after the seek, including when the playing callback came from its own restart.

For the optional dialog I reuse showChangePosition, which already takes a signed delta, two formatted times and two positions. The sign picks the direction, so I remember the playback position at the start of the drag and pass the target minus that. In the example, 50000 minus 30000 is 20000, which reads as forward; dragging to progress 10 gives 20000 minus 30000, or -10000, which reads as backward. I measure against the start rather than the moving playback position so that the direction does not flip while the finger is still.

The dialog is off by default because existing screens would otherwise gain a popup they did not ask for. The label and thumb behaviour is not optional, since holding a thumb that the user is dragging is simply what a seek bar should do. The wrapper view that creates this controller keeps it in a private field and forwards options such as setHideBottomLayout to it, so it will want a similar forwarding method before hosts can reach the new setter through it. That is separate work and nothing breaks without it.

The bar can also disappear under the finger, since the completion branch hides it. I end the drag in hideControlBar so the dialog cannot linger over whatever comes next, and later movement no longer opens it. The ending method returns at once when no drag is open, so hiding the bar does not dismiss a dialog belonging to a swipe gesture. A release after that still reaches seekTo as it does now; I leave that alone.

An unknown duration needs a decision too. With a duration of 0 the helper gives 0, so the label shows the formatted 0, which is also what the release would seek to. A dialog comparing zero with zero is useless, so it opens only when the duration is above 0. Turning the option off during a drag should close the dialog right away, and the setter handles that. I still have to check that the dialog leaves the ongoing touch alone, though the swipe path probably relies on this already.

Tests should pin down the 200000 example: label at 50000 after a drag to 25, seek bar still at 25 after an update at 31000, thin bar at 15, and seekTo receiving 50000. They should also check that a playing callback during the drag does not arm the auto-hide timer while the release does, that no dialog appears unless the option is on, that both directions are passed with the right sign, and that hiding the bar closes the preview. A last case is a programmatic progress change, which must leave the label untouched.

@@ -103,6 +103,21 @@
      * read it so they do not redo a bar that is already up.
      */
     private boolean isShowingControlBar;
+    /**
+     * When true, dragging the bottom seek bar also opens the dialog of showChangePosition. Off by
+     * default, so a drag then only changes the current-time label next to the bar.
+     */
+    private boolean isShowSeekPreview;
+    /**
+     * True while the user holds the bottom seek bar. updateProgress then leaves the thumb and the
+     * current-time label alone, and the playing branch does not restart the auto-hide timer.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * Playback position when the drag began; the preview dialog takes its forward or backward
+     * direction from it.
+     */
+    private long mTrackingStartPosition;
 
     public LifeRecordVodPlayController(Context context) {
         super(context);
@@ -182,11 +197,15 @@
         mBottomSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a tracked drag ends in a seek, so only a tracked drag is previewed.
+                if (fromUser && isTrackingSeek) {
+                    previewSeek(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                beginSeekTracking();
                 // Stops the auto-hide timer so the bar stays up while the user drags.
                 cancelControlBarMsg();
             }
@@ -198,16 +217,73 @@
                 if (mVideoPlayer.isBufferingPaused() || mVideoPlayer.isPaused()) {
                     mVideoPlayer.restart();
                 }
-                // The seek bar works in percent: a duration of 200000 at progress 25 gives 200000
-                // * 25 / 100 = 50000, in the player's own duration units.
-                long position = (long) (mVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
+                // The drag stays open until the target is read and sought, so a progress update
+                // set off by the restart above cannot move the thumb first.
+                long position = getSeekBarPosition(mVideoPlayer.getDuration(), seekBar.getProgress());
                 mVideoPlayer.seekTo(position);
+                endSeekTracking();
 
                 // Restarts the auto-hide timer that onStartTrackingTouch cancelled.
                 restartControlBarMsg();
                 onEvent(5);
             }
         });
+    }
+
+    /**
+     * Chooses whether dragging the bottom seek bar also opens the seek dialog. Turning it off in
+     * the middle of a drag closes the dialog at once.
+     */
+    public void setShowSeekPreview(boolean isShowSeekPreview) {
+        this.isShowSeekPreview = isShowSeekPreview;
+        if (!isShowSeekPreview && isTrackingSeek) {
+            hideChangePosition();
+        }
+    }
+
+    /**
+     * Opens a drag of the bottom seek bar and remembers where playback was at that moment.
+     */
+    private void beginSeekTracking() {
+        isTrackingSeek = true;
+        mTrackingStartPosition = mVideoPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Shows the position a release at this progress would seek to. The label always follows; the
+     * dialog needs the option and a known duration.
+     */
+    private void previewSeek(int progress) {
+        long duration = mVideoPlayer.getDuration();
+        long position = getSeekBarPosition(duration, progress);
+        mBottomCurrTime.setText(TimeUtils.formatTime(position));
+        if (isShowSeekPreview && duration > 0) {
+            // Only the sign of the first argument matters: positive means forward.
+            showChangePosition(position - mTrackingStartPosition,
+                    TimeUtils.formatTime(position), position,
+                    TimeUtils.formatTime(duration), duration);
+        }
+    }
+
+    /**
+     * Closes the drag and its dialog. Without an open drag it does nothing, so a dialog shown by
+     * the swipe gesture is left alone.
+     */
+    private void endSeekTracking() {
+        if (!isTrackingSeek) {
+            return;
+        }
+        isTrackingSeek = false;
+        hideChangePosition();
+    }
+
+    /**
+     * The seek bar works in percent: a duration of 200000 at progress 25 gives 200000 * 25 / 100 =
+     * 50000, in the player's own duration units. The preview and the release share this, so the
+     * time shown is the time sought.
+     */
+    private long getSeekBarPosition(long duration, int progress) {
+        return (long) (duration * progress / 100f);
     }
 
     /**
@@ -298,9 +374,12 @@
             showLoading();
         } else if (playState == ConstantKeys.CurrentState.STATE_PLAYING) {
             // Playing starts both the progress timer and the auto-hide timer; the paused and
-            // completed branches cancel both.
+            // completed branches cancel both. During a seek-bar drag the auto-hide timer stays
+            // off, and onStopTrackingTouch restarts it.
             startUpdateProgressTimer();
-            restartControlBarMsg();
+            if (!isTrackingSeek) {
+                restartControlBarMsg();
+            }
             mCenterRetryLayout.setVisibility(GONE);
             mCenterPlayBtn.setImageResource(R.drawable.player_click_pause_selector);
             onEvent(IVodVideoActionListener.VIDEO_ON_RESUME);
@@ -377,7 +456,9 @@
     /**
      * Reads position, duration and buffer percent and writes them to both the seek bar and the
      * thin bar, so whichever is shown is current. For example, position 30000 of 120000 gives
-     * 30000 * 100 / 120000 = 25. A duration of zero or less gives 0 instead of dividing.
+     * 30000 * 100 / 120000 = 25. A duration of zero or less gives 0 instead of dividing. While the
+     * user drags the seek bar, its thumb and the current-time label belong to the drag and are
+     * skipped here.
      */
     @Override
     public void updateProgress() {
@@ -387,8 +468,10 @@
         int bufferPercentage = mVideoPlayer.getBufferPercentage();
         mBottomSeek.setSecondaryProgress(bufferPercentage);
         int progress = duration <= 0 ? 0 : (int) (position * 100f / duration);
-        mBottomSeek.setProgress(progress);
-        mBottomCurrTime.setText(TimeUtils.formatTime(position));
+        if (!isTrackingSeek) {
+            mBottomSeek.setProgress(progress);
+            mBottomCurrTime.setText(TimeUtils.formatTime(position));
+        }
         mBottomTotalTime.setText(TimeUtils.formatTime(duration));
         mBottomProgress.setProgress(progress);
         mBottomProgress.setSecondaryProgress(bufferPercentage);
@@ -530,11 +613,13 @@
     }
 
     /**
-     * Reverse of showControlBar; the thin bar returns unless isHideBottomLayout is set.
+     * Reverse of showControlBar; the thin bar returns unless isHideBottomLayout is set. An open
+     * seek-bar drag loses its preview here, because the bar it belongs to is gone.
      */
     @Override
     public void hideControlBar() {
         isShowingControlBar = false;
+        endSeekTracking();
         mCenterPlayBtn.setVisibility(GONE);
         mBottomControlLayout.setVisibility(GONE);
         mBottomProgress.setVisibility(isHideBottomLayout ? GONE : VISIBLE);
